When closing an account fails with error code 2, the server is saying the account is already closed. Today the app only shows the "account closed" toast and leaves the user signed in to an account that no longer exists. Any further request from that session is likely to fail. This case should end the session exactly as a successful close does: show the closed message, then log out. If the logout call fails or there is no connection, local user data must still be cleared before the view logs out. The other error codes should behave as they do now.

The presenter maps the first error's code to a message. Code 2 shows R.string.error_account_closed, 85 shows the frozen-operations message, 188 shows the pending-shipments message and 15 shows the unauthorized message. Any other code goes to handleGeneralErrorResponse. A successful close shows the success toast and then runs the base presenter's logout. All three outcomes of that logout end in closeAccountView.logout(), and clearUserData(context) runs first in the error and no-connection branches.

The gap is code 2. The message itself says the account is closed, which probably means an earlier request already closed it, perhaps one whose response never arrived. The server's end state is then the same as after a successful close. Yet the code-2 branch only shows a toast and the user stays on the screen with a live session. A retry returns code 2 again, so the user never leaves that session.

The fix is to treat code 2 like the success path once the message has been shown. I don't want to copy the nested OnResponse block into the error branch. That would put the same three-branch logout logic, with its clearUserData rule, in two places that could drift apart. Instead I move the logout-and-cleanup block into one private method on the presenter, next to the constructor. onNext and the code-2 branch both call it. The helper calls the inherited logout(context, ...) and clearUserData(context) exactly as the inline code does now, so it calls nothing new.

I also considered code 15, the unauthorized message, since it could suggest a dead session. But that code is about not being allowed to close the account, and it does not mean the session is invalid. Logging the user out there would be a guess, so that branch stays as it is. Codes 85 and 188 describe conditions the user can still resolve, so they stay toast-only. The general handler and the no-connection toast for the close request are untouched.

The code-2 branch is currently a single unbraced statement inside an if/else-if chain. I add braces to it so it can hold two statements, and the following else-if branches stay unbraced as before. The inline comment above the chain says code 188 does not reach the general handler. That remains true, but I extend the comment to say that code 2 also logs out, so it stays accurate. The class header comment describes only the success path leading to logout, so it needs a sentence about code 2 as well.

Inside the helper, the rule is unchanged. If logout returns an error or there is no connection, user data is cleared and then the view logs out. If it succeeds, only the view's logout is called, as now. The success toast stays in onNext and is not moved into the helper, so code 2 shows only the closed message, not the success message.

Two examples. A close returning an error whose first code is 2 currently gives one toast, error_account_closed, and nothing else. After the change it gives that toast and then the logout request. If that logout fails, clearUserData(context) runs and closeAccountView.logout() follows. A close returning code 188 gives the pending-shipments toast before and after the change, with no logout and no general handling. A successful close behaves as today: the success toast, the logout request, and the view's logout on every outcome.

A test should cover four cases. With a stubbed interactor returning code 2, the view receives error_account_closed and logout() is called, and clearUserData runs when the stubbed logout errors. With codes 85, 188 and 15, the view's logout is never called. With an empty error list, the general handler still runs. The activity still constructs the presenter with (this, this) and calls closeAccount(accountId), so its usage does not change.

@@ -1,7 +1,9 @@
 /*
  * Closes a user account through the user interactor, then logs the user out. The first error's
  * code picks a specific message for four known codes, and anything else goes to the general
- * handler. On success the close message is shown, then the base presenter's logout runs. Whichever
+ * handler. On success the close message is shown, then the base presenter's logout runs. Code 2
+ * means the account is already closed on the server, so after its message the same logout runs
+ * as on success. Whichever
  * way that logout ends, the view's logout is called; local user data is cleared first when the
  * logout call fails or has no connection. No progress indicator is shown for either request.
  */
@@ -27,6 +29,33 @@
         userInteractor = new UserInteractorImp();
     }
 
+    // Ends the session once the account is closed on the server. The view always logs out; local
+    // user data is cleared first when the logout call fails or has no connection.
+    private void logoutClosedAccount(){
+        logout(context, new OnResponse<BaseResponse>() {
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                // The server logout did not complete, so user data is cleared here before
+                // the view logs out.
+                clearUserData(context);
+                closeAccountView.logout();
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                clearUserData(context);
+                closeAccountView.logout();
+            }
+
+            @Override
+            public void onNext(BaseResponse logoutResponse) {
+                // This success branch calls only the view's logout, without calling
+                // clearUserData here.
+                closeAccountView.logout();
+            }
+        });
+    }
+
     public void closeAccount(int userId){
         userInteractor.closeAccount(context, userId, new OnResponse<BaseResponse>() {
             @Override
@@ -36,9 +65,11 @@
                     // Codes 2, 85, 188 and 15 map to the closed, frozen-operations,
                     // pending-shipments and unauthorized messages. For example, code 188 shows
                     // only the pending-shipments toast and does not reach the general handler.
-                    if (code == 2)
+                    // Code 2 also logs out, since the account no longer exists on the server.
+                    if (code == 2) {
                         closeAccountView.showToastMessage(R.string.error_account_closed);
-                    else if (code == 85)
+                        logoutClosedAccount();
+                    } else if (code == 85)
                         closeAccountView.showToastMessage(R.string.error_account_has_frozen_operations);
                     else if (code == 188)
                         closeAccountView.showToastMessage(R.string.error_account_has_pending_shipments);
@@ -60,28 +91,7 @@
                 closeAccountView.showToastMessage(R.string.close_account_success_message);
                 // The close request already succeeded here, so the view leaves the session even
                 // when this logout request fails.
-                logout(context, new OnResponse<BaseResponse>() {
-                    @Override
-                    public void onError(ErrorResponse errorResponse) {
-                        // The server logout did not complete, so user data is cleared here before
-                        // the view logs out.
-                        clearUserData(context);
-                        closeAccountView.logout();
-                    }
-
-                    @Override
-                    public void onNoInternetConnection() {
-                        clearUserData(context);
-                        closeAccountView.logout();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse logoutResponse) {
-                        // This success branch calls only the view's logout, without calling
-                        // clearUserData here.
-                        closeAccountView.logout();
-                    }
-                });
+                logoutClosedAccount();
             }
         });
     }
